The calculator's six side buttons (Back, CE, C, OK, Cancel and Tax) are spelled out separately wherever they are wired up, captioned or coloured. The order used for wiring does not match the order of the caption arrays, and captions are matched to buttons by hand-written index. Adding or moving a button means keeping several lists in step, and a miss only shows up as a wrong caption or an uncoloured button. Please have the set and order of side buttons stated once and used everywhere. Captions, colours, key handling and the language fallback must stay exactly as they are.

The same six buttons are enumerated three times. jbInit builds a local sideButtons array to set the focus painting and attach the listeners, initLanguage calls setText on each button with a literal index into the chosen caption array, and setBackColorButton calls setBackground on each one in turn. Nothing ties these lists together, so a seventh button, or one forgotten in a single place, compiles and runs with a part of its set-up missing.

The orders also disagree. The local array runs Back, CE, C, Tax, OK, Cancel, while the comment over the caption arrays and their contents run Back, CE, C, OK, Cancel, Tax. Today that does no harm, because the local array is only looped over for set-up and the captions go through hand-written indices 0 to 5. It is a trap, though: anyone who pairs the existing array with the captions by position gets the last three wrong.

I therefore want one sideButtons field, declared right after the button fields it refers to, and in caption order. Java runs instance initialisers in textual order before the constructor body, so all six buttons exist when the array is built, and jbInit can use it as soon as it runs. The wiring loop keeps its text and simply resolves to the field once the local array is gone. The order in which buttons are visited there changes, but each pass configures only its own button, so the listeners on any given button are attached in the same sequence as before.

With that field in place, initLanguage can pair sideButtons[i] with captions[i] in a loop, and setBackColorButton can loop as well after it has passed the colour to keyPanel. The alternative is to keep the wiring order and reorder the three caption arrays to suit. That touches three tables of text, two of them in Unicode escapes, where a slip is hard to spot in review; reordering one list of identifiers is safer. I also considered bundling each button with its captions in a small class, but for six fixed buttons that is more machinery than the problem deserves.

The language switch mixes two jobs at the moment: it picks an array through a local variable and breaks, and the same method then applies it. I move the choice into a private getCaptions that returns directly from each case. initLanguage is then only the pairing loop, and the fallback remains the default branch. I keep the switch instead of indexing a table by language code, because an unknown code must still end up with the Taiwan captions and not with an index error.

Concretely, with ENGLISH the present lines put "OK" on buttonOk from index 3, "Cancel" on buttonCancel from index 4 and "Tax" on buttonTax from index 5. Under the new lines sideButtons[3], [4] and [5] are those same buttons, so the result is identical. Had I lifted the old local order unchanged, buttonTax would sit at index 3 and read "OK", buttonOk would read "Cancel" and buttonCancel would read "Tax". For a code such as 7, both versions reach the default and use taiwanCaptions.

One subtle difference is that the array holds the button objects made at construction. buttonBack, buttonClearDisp and buttonClear are public and not final, so outside code could in principle assign a new button to one of them; the present setBackColorButton would colour the replacement, and the loop would not. Such a replacement would already lack the listeners that jbInit attaches, so I do not regard it as a supported use. DSComboNumberEdit only goes through setLanguage, setBackColorButton and similar methods, and their signatures do not change.

A test should pin the pairing, since that is what a wrong order breaks: for ENGLISH, CHINA, TAIWAN and one unknown code, check the text of all six buttons by field name and not through the array. A second check should call setBackColorButton with a distinctive colour and confirm that each of the six reports it as its background. The comment over the caption arrays should also say that their order follows sideButtons, so that whoever adds a button knows which lists belong together.

@@ -35,7 +35,7 @@
     static final int CHINA = 1;
     static final int TAIWAN = 2;
 
-    // captions of Back, CE, C, OK, Cancel and Tax
+    // captions in the order of sideButtons: Back, CE, C, OK, Cancel and Tax
     String[] englishCaptions = {"Back", "CE", "C", "OK", "Cancel", "Tax"};
     String[] chinaCaptions = {"\u9000\u683c", "CE", "C", "\u786e\u5b9a", "\u53d6\u6d88", "\u7a0e"};
     String[] taiwanCaptions = {"\u9000\u683c", "CE", "C", "\u78ba\u5b9a", "\u53d6\u6d88", "\u7a05"};
@@ -60,6 +60,8 @@
     DSJButton buttonTax = new DSJButton();
     DSJButton buttonOk = new DSJButton();
     DSJButton buttonCancel = new DSJButton();
+    // every button outside the key panel, in the order of the captions
+    private DSJButton[] sideButtons = {buttonBack, buttonClearDisp, buttonClear, buttonOk, buttonCancel, buttonTax};
     JTextField taxEdit = new JTextField("5");
     JLabel labelPercent = new JLabel("%");
 
@@ -89,7 +91,6 @@
                 this_keyReleased(e);
             }
         };
-        DSJButton[] sideButtons = {buttonBack, buttonClearDisp, buttonClear, buttonTax, buttonOk, buttonCancel};
         for (int i = 0; i < sideButtons.length; i++) {
             sideButtons[i].setMyPaintFocus(true);
             sideButtons[i].addActionListener(new ActionListener() {
@@ -139,23 +140,24 @@
     }
 
     void initLanguage() {
-        String[] captions;
+        String[] captions = getCaptions();
+        for (int i = 0; i < sideButtons.length; i++) {
+            sideButtons[i].setText(captions[i]);
+        }
+    }
+
+    /**
+     * The captions of the side buttons in the current language.
+     */
+    private String[] getCaptions() {
         switch (language) {
             case ENGLISH:
-                captions = englishCaptions;
-                break;
+                return englishCaptions;
             case CHINA:
-                captions = chinaCaptions;
-                break;
+                return chinaCaptions;
             default:
-                captions = taiwanCaptions;
-        }
-        buttonBack.setText(captions[0]);
-        buttonClearDisp.setText(captions[1]);
-        buttonClear.setText(captions[2]);
-        buttonOk.setText(captions[3]);
-        buttonCancel.setText(captions[4]);
-        buttonTax.setText(captions[5]);
+                return taiwanCaptions;
+        }
     }
 
     public void setLanguage(int newLanguage) {
@@ -244,12 +246,9 @@
 
     public void setBackColorButton(Color c) {
         keyPanel.setButtonBackColor(c);
-        buttonBack.setBackground(c);
-        buttonClearDisp.setBackground(c);
-        buttonClear.setBackground(c);
-        buttonTax.setBackground(c);
-        buttonOk.setBackground(c);
-        buttonCancel.setBackground(c);
+        for (int i = 0; i < sideButtons.length; i++) {
+            sideButtons[i].setBackground(c);
+        }
     }
 
     public void setBackColorDisplay(Color c) {
